When the documents screen gets a new list while a page is still loading, the late reply is applied to that new list. A page fetched for the old list is appended to it, and a late first page of an abandoned search replaces it. Paging can also stay switched off: once the last page has been reached, a list supplied afterwards never loads further pages.

Late replies for a replaced list should be ignored where they can be recognised, and a newly supplied list should always start with paging available, in both list and grid mode.

The only paging state the fragment keeps is `loadmore`. The scroll listener clears it before sending a request, and `getCommonDocumentSuccess` sets it again with `response.size >= 10`. Nothing ties that flag, or a reply, to the list that was on screen when the request went out. This works only as long as the list stays the same between request and reply.

The list can change in two ways. `searchFile` empties both adapters and asks for offset 0 when there is a keyword, and `setItems` assigns `listItem` to `mListDocument` directly. `DocumentFragment` calls both methods on its common and its task document fragments, so I expect a list to be replaced during a pending request in normal use, for example when somebody searches or refreshes right after scrolling.

Take a list of 20 documents. Scrolling to the end sets `loadmore` to false and requests offset 20. Before the reply arrives, `setItems` supplies a fresh list of 10 with an empty keyword. The reply then comes in with offset 20 and 10 documents. The present code only asks whether the offset is 0, so it appends them and the list holds 20 entries: its own first 10 and then documents that belong at position 20 onwards. The documents for positions 10 to 19 are missing, and the next request goes out at offset 20.

With the new state, `setItems` forgets the awaited page, so `mNextPageOffset` is null when that reply arrives. The comparison of 20 with null fails, the method returns, and the list keeps its 10 entries. `loadmore` is true because `setItems` opened it, so the next scroll to the end requests offset 10, which is the page this list needs.

The second fault needs no race at all. Suppose the last page holds 3 documents. `3 >= 10` is false, so `loadmore` becomes false, which is right for that list. If `setItems` then supplies another list of 10, `loadmore` is still false under the present lines and the listener never requests offset 10. Setting `loadmore` to true in `setItems` gives the supplied list the same starting state as a newly created fragment, where the property is initialised to true.

Opening the flag there has a small cost. If the supplied list is already complete, reaching its end sends one request that probably returns nothing, and the empty reply closes the flag again. A fresh fragment already behaves that way with a short list, so I accept it. Deriving the flag from the size of `listItem` would save that request, but it would assume that callers always hand over whole pages, and I have no ground for that.

The obvious way to recognise a late reply is a request number that travels with the request and comes back with the reply. The callback only receives `response` and `offset`, however, so a number would mean changing the presenter and its contract. I want to keep the change in this fragment, so I use what the reply does carry: its offset, compared with what the current list is waiting for. This relies on the presenter handing back the offset it was given. The existing branch on offset 0 suggests that it does, but this should be checked in the presenter.

First pages and later pages need different rules. For a later page, I remember the exact offset in `mNextPageOffset` and accept only that value, then clear it so that a second reply with the same offset is not appended. For offset 0, I keep a boolean, `mFirstPageRequested`, which says whether the current list comes from a search. It must not be cleared when a first page arrives. If somebody searches for "a" and then "ab", both replies carry offset 0, and the one for "a" may arrive first. Clearing the flag would reject the reply for "ab" and leave the wrong results on screen, whereas today the later reply replaces the earlier one.

The boolean does matter after `setItems`. If a search is still pending when a complete list is supplied with an empty keyword, its reply has offset 0, and the present code clears the supplied list and fills it with the abandoned results. With `mFirstPageRequested` set back to false, that reply is dropped. A non-empty keyword starts its own search, and that request sets the flag to true again.

All of this works only if every request records what it is waiting for. Today the choice between `getCommonDocument` and `getDocumentInProject` is written out in `searchFile` and again in each of the two scroll listeners. Adding the bookkeeping to three copies would make it easy to miss one later, so I move the call into a private `requestDocuments` that takes only the offset. The project id, the `false` argument and the filters stay as they are. `searchFile` passes its own parameters today, but it has stored them in `mMembers`, `mStartDate` and `mEndDate` before that point, so reading the fields gives the presenter the same values.

`requestDocuments` also sets `loadmore` to false, which the listeners did themselves before. For `searchFile` this is new: the flag is now closed while a first page is loading. That is deliberate, because a scroll event in that interval could otherwise send a second request for the emptied list. The reply for offset 0 sets the flag from its size, as it does now. The state is updated before the presenter is called, so even a reply delivered immediately would find it correct.

A dropped reply must leave `loadmore` alone. If a newer search is running, the flag is closed and that search's reply will set it. If `setItems` has replaced the list, the flag is already open or belongs to a newer page request. That is why the check stands before the line that sets `loadmore` and returns. The items of a dropped reply have already been through the loop above it by then, but only the response objects are touched, so this costs a little work and has no visible effect.

One ambiguity remains. If an old search has a page at offset 10 in flight and the new search also reaches offset 10 before that reply arrives, the two replies look the same and the first one wins. Only an identifier on the request would settle that. The change narrows the window without closing it, and the presenter contract can be extended later if that proves necessary. A failed request is also untouched: whether `loadmore` should reopen then depends on how the presenter reports errors.

Tests should use a fake presenter that records calls and lets the test deliver replies by hand. They should pin down that a page at offset 20 is ignored after `setItems`, that a late offset 0 is ignored after `setItems` with an empty keyword, and that paging works again after a short last page followed by a new list. They should also check that a page from before a search is not appended, that the second of two quick searches still replaces the first, and that list and grid mode request the same offset for both values of `mTypeScreen`.

@@ -131,10 +131,18 @@
 
                 }
             }
+            // The list may have been replaced while this page was loading. Such a reply is dropped,
+            // and loadmore is left to whatever replaced the list.
+            val isExpected = if (offset == 0) mFirstPageRequested else offset == mNextPageOffset
+            if (!isExpected) {
+                return
+            }
             // Offset 0 is a first page, from a new search, so it replaces the old items. Later
             // offsets append.
             if (offset == 0) {
                 mListDocument?.clear()
+            } else {
+                mNextPageOffset = null
             }
             // A full page of 10 items means more may follow
             loadmore = response.size >= 10
@@ -176,10 +184,20 @@
 
 
     /**
-     * Gates scroll paging. The scroll listener clears it before sending a request, and
-     * getCommonDocumentSuccess sets it again from the page size.
+     * Gates scroll paging. requestDocuments clears it before sending a request, and
+     * getCommonDocumentSuccess sets it again from the page size. setItems opens it for a new list.
      */
     var loadmore = true
+    /**
+     * True while the current list comes from a search, so that a reply for offset 0 belongs to it.
+     * It stays true after the first reply, because two quick searches both answer with offset 0 and
+     * the later reply has to replace the earlier one.
+     */
+    private var mFirstPageRequested = false
+    /**
+     * Offset of the later page the current list is waiting for, or null if it waits for none.
+     */
+    private var mNextPageOffset: Int? = null
     var keySearch: String = ""
     /**
      * These filters are stored by searchFile and reused by the scroll listener for later pages.
@@ -202,19 +220,7 @@
                 mListDocument = ArrayList<FileModel>()
                 listAdapter.setItems(null)
                 gridAdapter.setItems(null)
-                if (mTypeScreen == EDocumentScreenType.COMMON) {
-                    mPresenter.getCommonDocument(
-                        mProjectID, 0,
-                        false,
-                        keySearch,members,startDate,endDate
-                    )
-                } else {
-                    mPresenter.getDocumentInProject(
-                        mProjectID, 0,
-                        false,
-                        keySearch,members,startDate,endDate
-                    )
-                }
+                requestDocuments(0)
 
             } else {
                 // An empty keyword sends no request. The current list is shown as it is, and the
@@ -244,6 +250,11 @@
     ) {
         try {
             mListDocument = listItem
+            // Paging starts over for the new list, and replies still on their way for the old one
+            // are no longer expected.
+            mFirstPageRequested = false
+            mNextPageOffset = null
+            loadmore = true
             listAdapter.setItems(mListDocument)
             listAdapter.notifyDataSetChanged()
             gridAdapter.setItems(mListDocument)
@@ -251,6 +262,34 @@
             searchFile(keyWord,members,startDate,endDate)
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at the given offset with the stored filters, and records which
+     * reply the current list now waits for. Offset 0 is the first page of a search, and a page
+     * awaited before that search is given up.
+     */
+    private fun requestDocuments(offset: Int) {
+        loadmore = false
+        if (offset == 0) {
+            mFirstPageRequested = true
+            mNextPageOffset = null
+        } else {
+            mNextPageOffset = offset
+        }
+        if (mTypeScreen == EDocumentScreenType.COMMON) {
+            mPresenter.getCommonDocument(
+                mProjectID, offset,
+                false,
+                keySearch,mMembers,mStartDate,mEndDate
+            )
+        } else {
+            mPresenter.getDocumentInProject(
+                mProjectID, offset,
+                false,
+                keySearch,mMembers,mStartDate,mEndDate
+            )
         }
     }
 
@@ -281,23 +320,9 @@
                             // the next page is requested at offset 20.
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                                 if (loadmore) {
-                                    // Cleared before the request, so further scroll events cannot
-                                    // send the same page again while it loads.
-                                    loadmore = false
-                                    if (mTypeScreen  == EDocumentScreenType.COMMON) {
-                                        mPresenter.getCommonDocument(
-                                            mProjectID, mListDocument?.size ?: 0,
-                                            false,
-                                            keySearch,mMembers,mStartDate,mEndDate
-                                        )
-                                    } else {
-                                        mPresenter.getDocumentInProject(
-                                            mProjectID, mListDocument?.size ?: 0,
-                                            false,
-                                            keySearch,mMembers,mStartDate,mEndDate
-                                        )
-                                    }
-
+                                    // This clears loadmore before the request, so further scroll
+                                    // events cannot send the same page again while it loads.
+                                    requestDocuments(mListDocument?.size ?: 0)
                                 }
                             }
                         }
@@ -323,21 +348,7 @@
 
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                                 if (loadmore) {
-                                    loadmore = false
-                                    if (mTypeScreen  == EDocumentScreenType.COMMON) {
-                                        mPresenter.getCommonDocument(
-                                            mProjectID, mListDocument?.size ?: 0,
-                                            false,
-                                            keySearch,mMembers,mStartDate,mEndDate
-                                        )
-                                    } else {
-                                        mPresenter.getDocumentInProject(
-                                            mProjectID, mListDocument?.size ?: 0,
-                                            false,
-                                            keySearch,mMembers,mStartDate,mEndDate
-                                        )
-                                    }
-
+                                    requestDocuments(mListDocument?.size ?: 0)
                                 }
                             }
                         }
